While a room search runs, the floating avatars on the matching screen never change. Three are drawn at the start, and each pulses in the same spot with the same picture until the screen closes, even after the search has failed and the search effect has stopped. The screen should feel like people coming and going. Whenever an avatar has faded out, it should come back in a different free spot with a freshly drawn picture, and avatars should fade in at first instead of starting fully visible. They should freeze when matching fails, carry on when it is resumed, and stop for good when the screen goes away.

The avatars are set up once, in the loop at the end of initView. For each of three turns it draws an index from availableSlots, builds a picture URL from one of two bases plus a number from 1 to 100, hands everything to addFloatingAvatar and takes the slot off the list. After that nothing touches the views except the animation. The list starts with nine slots, and the draws happen at sizes 9, 8 and 7, so six slots sit unused for as long as the screen lives.

The animation itself is a loop of 4000 ms cycles in which alpha goes 1, 0, 1 and both scale axes go 1, 1.1, 1. The avatar therefore disappears in the middle of each cycle and comes back exactly where it was, with the same face. That is the perfect moment to swap something, and the code makes no use of it.

There is a second gap next to it. showMatchFailure stops the timer and pauses searchEffectView, but the avatar animators are local to animateAvatar and nobody keeps a reference to them. The avatars go on pulsing over a screen that says matching has failed, and onDestroy has no way to end them either. With a repeat count of 1000 they are set to run 1001 cycles of four seconds, more than an hour. Moving avatars make this matter more, because every move also loads a picture.

For the swap I need a callback at the invisible moment. With the present alpha curve that moment is mid-cycle, so I would need an update listener that watches the fraction and remembers whether this cycle has already been handled. Turning the curve round to 0, 1, 0 is simpler: one cycle ends and the next begins at alpha 0, and the platform already reports that boundary through onAnimationRepeat. One method then does the work, with no bookkeeping per frame.

The price of turning it round is a small visible change. Avatars fade in at the start rather than being there at once, and they are now largest when fully visible, where today they reach 1.1 as they vanish. Growing while appearing looks natural to me, so I leave the scale values alone. I do have to set alpha to 0 on the new view, because the start delay can be up to 900 ms and the view would otherwise show fully and then blink out when its animation begins.

The listener has to sit on the alpha animator, not on the AnimatorSet. The repeat count belongs to the three child animators, while the set plays once, so a repeat callback on the set would never arrive. The listener also remembers which slot its avatar occupies, which saves a separate class for that one piece of state.

A move takes the new slot first and only then gives the old one back. In the other order the avatar could draw the slot it has just left and appear not to move. With three slots in use there are always six to choose from, so the draw never meets an empty list. All of this runs in animator callbacks on the thread that started them, so two avatars cannot take the same slot at the same time.

Take an avatar that draws slot ONE, 22 dp at 90 dp from the left and 240 dp from the top, with a start delay of 0. Under the present lines alpha is 1 at the start, 0 at 2000 ms and 1 again at 4000 ms, still in ONE with its first picture, and every later cycle is the same. Under the new lines alpha is 0 at the start, 1 at 2000 ms and 0 at 4000 ms. There it takes one of the six other free slots, ONE returns to the list, and a new picture number is drawn before it fades in again.

With a delay of 700 ms the same avatar moves at about 4.7 s, 8.7 s and 12.7 s. Search ticks fall at 2, 5, 8, 11 and 14 s, so a search that runs through five of them shows each avatar in about four places. That feels lively without being restless, and it keeps the number of extra pictures modest.

Each avatar keeps the base URL it was given in the loop and only redraws the number, so the mix of the two bases stays at one odd and two even turns, as now. The loop therefore passes on just the base, and the number and the .jpg ending move to the place where a picture is loaded. A redraw can hit the same number once in a hundred times. I accept that, since the place changes anyway. If a picture is slow to arrive, the placeholder probably shows meanwhile, as it would today at the start.

For failure I choose to pause the animators rather than cancel them. It matches what the same method does to searchEffectView, and it lets resumeMatching continue each avatar from the phase it stopped in. Cancelling would mean building the animators again and choosing where every avatar restarts. A frozen avatar may be half faded or invisible, which is fine on a failure screen. Pause and resume on animators need API level 19, which the app's minimum probably already meets but should be checked.

Resuming a set that is not paused does nothing, so resumeMatching can call it without a check. The layout binding calls both resumeMatching and exitMatching on the view model. Their signatures do not change, so that class keeps compiling and its clicks still reach the same methods. addFloatingAvatar and animateAvatar are private, so I am free to give them the slot and the base URL instead of loose numbers.

In onDestroy I cancel every set and clear the list. This is more than tidiness: the listener holds the view and the view model, and a move after teardown would ask the image loader to work for a dead screen. Clearing the list also makes a second onDestroy harmless, and a late failure or resume then finds nothing to pause or start again.

A test should pin down the slot handling first: after any number of moves there are six free slots, none appears twice, and a moved avatar never ends up in the slot it has just left. Next comes the lifecycle: after showMatchFailure all three sets are paused, after resumeMatching none is, and after onDestroy none is running, including when it is called twice. Last, a new avatar should have alpha 0 before its start delay is over. The comments on the slot list, the animation cycle and the dp conversion also need to follow the new behaviour.

@@ -1,16 +1,20 @@
 /*
- * Runs a timed room search behind a decorative screen: floating avatars, a pulsing centre avatar
- * and SVGA effects. A java.util.Timer posts message 0 to SearchTickHandler after 2 s and then
- * every 3 s. The handler calls searchRoom and raises the shared searchAttempts, capped at 5. A
- * match id goes through checkRoom (joinRoomWithSecret) and then joinRoom (createRoom, mode 1)
- * before the room opens and the screen finishes. Failure states stop the timer and show a reason,
- * resumeMatching restarts the search, and stopTimer and onDestroy tear the ticking down.
+ * Runs a timed room search behind a decorative screen: floating avatars that change place and
+ * picture each time they fade out, a pulsing centre avatar and SVGA effects. A java.util.Timer
+ * posts message 0 to SearchTickHandler after 2 s and then every 3 s. The handler calls searchRoom
+ * and raises the shared searchAttempts, capped at 5. A match id goes through checkRoom
+ * (joinRoomWithSecret) and then joinRoom (createRoom, mode 1) before the room opens and the screen
+ * finishes. Failure states stop the timer, freeze the avatars and show a reason. resumeMatching
+ * restarts the search and the avatars. stopTimer and onDestroy tear the ticking down, and
+ * onDestroy also ends the avatar animations.
  */
 package cn.lansarex.chatroommodule.viewModels;
 
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGADrawable;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -78,10 +82,15 @@
     private DynamicImageView searchEffectView;
     private final String searchSvgaFile = "matching_search.svga";
     /**
-     * Slots still free for floating avatars. initView removes each slot it uses, so no two avatars
-     * share a place.
+     * Slots still free for floating avatars. takeFreeSlot removes each slot it hands out, and
+     * moveAvatar puts a slot back once its avatar has left it, so no two avatars share a place.
      */
     private ArrayList<AvatarPosition> availableSlots;
+    /**
+     * One running set per floating avatar. showMatchFailure pauses them, resumeMatching resumes
+     * them, and onDestroy cancels them and clears the list.
+     */
+    private final ArrayList<AnimatorSet> avatarAnimators = new ArrayList<>();
 
     private SearchTickHandler tickHandler;
     private String roomContent;
@@ -141,19 +150,13 @@
         pollTimer = new Timer();
         startTicking();
         startCenterAnimation();
-        // Picks three distinct slots. The index is drawn from the list's current size (9, then 8,
-        // then 7), and the chosen slot is removed afterwards. Odd i uses the first base URL and
-        // even i the second, and each URL ends in a number from 1 to 100 followed by .jpg.
+        // Places three avatars in distinct slots, which leaves six of the nine free for later
+        // moves. Odd i uses the first base URL and even i the second, and an avatar keeps its base
+        // for every picture it shows.
         for (int i = 0; i < 3; i++) {
-            Random random = new Random();
-            int index = random.nextInt(availableSlots.size());
-            AvatarPosition position = availableSlots.get(index);
             StringBuilder url = new StringBuilder();
             url.append(i % 2 == 1 ? "https://static.avatar-cdn.example/image/avatar/m/" : "https://static.avatar-cdn.example/image/avatar/f/");
-            url.append(new Random().nextInt(100) + 1);
-            url.append(".jpg");
-            addFloatingAvatar(url.toString(), position.getSizeDp(), position.getLeft(), position.getTop());
-            availableSlots.remove(index);
+            addFloatingAvatar(url.toString(), takeFreeSlot());
         }
     }
 
@@ -166,40 +169,88 @@
     }
 
     /**
-     * The view is added to layoutRoot before its RelativeLayout params are set. Size and margins
-     * are converted from dp to px. Example: slot ONE gives a 22 dp square placed 90 dp from the
-     * left and 240 dp from the top.
-     */
-    private void addFloatingAvatar(String avatarUrl, int sizeDp, int left, int top) {
+     * The view is added to layoutRoot before its RelativeLayout params are set. It starts
+     * invisible, so it does not flash during the start delay before animateAvatar fades it in.
+     */
+    private void addFloatingAvatar(String baseUrl, AvatarPosition position) {
         ImageView imageView = new ImageView(context);
+        imageView.setAlpha(0f);
         getViewBinding().layoutRoot.addView(imageView);
+        loadAvatarPicture(imageView, baseUrl);
+        placeAvatar(imageView, position);
+        animateAvatar(imageView, baseUrl, position);
+    }
+
+    /**
+     * Draws a random free slot and removes it from the list. At most three of the nine slots are
+     * in use when this is called, so the list is never empty here.
+     */
+    private AvatarPosition takeFreeSlot() {
+        int index = new Random().nextInt(availableSlots.size());
+        return availableSlots.remove(index);
+    }
+
+    /**
+     * The picture URL is the avatar's base URL, a random number from 1 to 100 and .jpg.
+     */
+    private void loadAvatarPicture(ImageView imageView, String baseUrl) {
+        String avatarUrl = baseUrl + (new Random().nextInt(100) + 1) + ".jpg";
         ImageLoader2.getInstance().loadImage(context, imageView, avatarUrl, R.mipmap.avatar_default_small);
-        int dimension = DensityUtils.dp2px(context, sizeDp);
+    }
+
+    /**
+     * Size and margins are converted from dp to px. Example: slot ONE gives a 22 dp square placed
+     * 90 dp from the left and 240 dp from the top.
+     */
+    private void placeAvatar(ImageView imageView, AvatarPosition position) {
+        int dimension = DensityUtils.dp2px(context, position.getSizeDp());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dimension, dimension);
-        layoutParams.setMargins(DensityUtils.dp2px(context, left), DensityUtils.dp2px(context, top), 0, 0);
+        layoutParams.setMargins(DensityUtils.dp2px(context, position.getLeft()), DensityUtils.dp2px(context, position.getTop()), 0, 0);
         imageView.setLayoutParams(layoutParams);
-        animateAvatar(imageView);
-    }
-
-    /**
-     * Each cycle lasts 4000 ms. Both axes scale 1 → 1.1 → 1 while alpha goes 1 → 0 → 1, and a
-     * repeat count of 1000 means 1001 runs. The start delay is 0 to 900 ms in 100 ms steps, so the
-     * avatars pulse out of step.
-     */
-    private void animateAvatar(ImageView imageView) {
+    }
+
+    /**
+     * Gives an avatar another slot and a new picture, and returns the new slot. The new slot is
+     * taken before the old one goes back to the list, so the avatar always changes place.
+     */
+    private AvatarPosition moveAvatar(ImageView imageView, String baseUrl, AvatarPosition oldPosition) {
+        AvatarPosition newPosition = takeFreeSlot();
+        availableSlots.add(oldPosition);
+        placeAvatar(imageView, newPosition);
+        loadAvatarPicture(imageView, baseUrl);
+        return newPosition;
+    }
+
+    /**
+     * Each cycle lasts 4000 ms. Both axes scale 1 → 1.1 → 1 while alpha goes 0 → 1 → 0, and a
+     * repeat count of 1000 means 1001 runs. One cycle ends and the next begins at alpha 0, and the
+     * avatar moves at that moment. The start delay is 0 to 900 ms in 100 ms steps, so the avatars
+     * pulse out of step.
+     */
+    private void animateAvatar(final ImageView imageView, final String baseUrl, final AvatarPosition firstPosition) {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.1f, 1f);
         scaleXAnimator.setDuration(4000);
         scaleXAnimator.setRepeatCount(1000);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.1f, 1f);
         scaleYAnimator.setDuration(4000);
         scaleYAnimator.setRepeatCount(1000);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0.0f, 1f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f, 0f);
         alphaAnimator.setDuration(4000);
         alphaAnimator.setRepeatCount(1000);
+        // The listener sits on this animator because the set itself plays once and never repeats.
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private AvatarPosition position = firstPosition;
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                position = moveAvatar(imageView, baseUrl, position);
+            }
+        });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
         animatorSet.setStartDelay(new Random().nextInt(10) * 100);
         animatorSet.start();
+        avatarAnimators.add(animatorSet);
     }
 
     private void loadSearchEffect(String filename) {
@@ -344,14 +395,18 @@
     }
 
     /**
-     * Undoes showMatchFailure: the count returns to 0, and the search effect restarts if it has
-     * stopped. A new Timer is made when stopTimer has cleared the old one, because scheduling on a
-     * cancelled Timer throws IllegalStateException. Ticks resume after 2 s.
+     * Undoes showMatchFailure: the count returns to 0, the search effect restarts if it has
+     * stopped, and the avatars go on from where they froze. A new Timer is made when stopTimer has
+     * cleared the old one, because scheduling on a cancelled Timer throws IllegalStateException.
+     * Ticks resume after 2 s.
      */
     public void resumeMatching() {
         searchAttempts = 0;
         if (!searchEffectView.isAnimating()) {
             searchEffectView.startAnimation();
+        }
+        for (AnimatorSet animatorSet : avatarAnimators) {
+            animatorSet.resume();
         }
         if (pollTimer == null) {
             pollTimer = new Timer();
@@ -373,6 +428,9 @@
     public void showMatchFailure(String message) {
         stopTimer();
         searchEffectView.pauseAnimation();
+        for (AnimatorSet animatorSet : avatarAnimators) {
+            animatorSet.pause();
+        }
         getViewBinding().tvTitle.setVisibility(View.VISIBLE);
         getViewBinding().ivAvatar.setVisibility(View.GONE);
         getViewBinding().tvDescription.setText(context.getResources().getString(cn.lansarex.chatroommodule.R.string.matching_fail_des));
@@ -414,6 +472,12 @@
         super.onDestroy();
         stopTimer();
         tickHandler = null;
+        // Ends the avatar moves, so no picture is loaded for a closed screen. Clearing the list
+        // lets this run more than once.
+        for (AnimatorSet animatorSet : avatarAnimators) {
+            animatorSet.cancel();
+        }
+        avatarAnimators.clear();
     }
 
     /**
@@ -443,7 +507,7 @@
 
     /**
      * Fixed spots for floating avatars. Each gives a size, a left margin and a top margin in dp,
-     * which addFloatingAvatar converts to pixels.
+     * which placeAvatar converts to pixels.
      */
     public enum AvatarPosition {
         ONE(22, 90, 240),
